The permission page for a package never notices when that package goes away. After the user taps the uninstall button and confirms, the page keeps showing the removed app's name, icon and permission grid. A second tap asks to uninstall something that no longer exists. The same happens if the package was removed elsewhere, or if the intent named no package at all.

Once the inspected package is gone, the page should return to the main screen and dismiss its ad, exactly as the back key does. A plain update of the package must not close it.

Today the page learns its package once. `loadIntentData` reads `uninstall_pkg`, stores it in `uninstallPkg`, and sets the app name and icon from it. After that nothing looks at the package again. The uninstall button's listener calls `AppUtils.uninstallApp(getApplicationContext(), uninstallPkg)` and does nothing else. The system's uninstall flow runs on top of the activity, and when it finishes the user lands back on this page. It still shows the title, icon and permission grid of an app that is no longer installed.

Take an intent with `uninstall_pkg` set to "com.example.game" and `dangerous_index` set to "0_3". Under the present lines the user sees the game's name, its icon and two permission descriptions. They tap the button and confirm. Afterwards the same name, icon and two entries are still there, and the button is still live. Tapping it again hands "com.example.game" to `uninstallApp` once more, for a package that is gone. What that produces depends on `AppUtils`, probably a failed or empty uninstall request. Either way it makes no sense to the user.

The page has nothing left to show once its package is gone, so the natural response is to leave. The page already has a way out, used by the toolbar home item and the back key: `startPageAndFinish(MainActivity.class)` followed by `dismissAd()`. Removal should take the same way out, so the user ends up on the main screen with the ad dismissed, just as if they had pressed back. I want a small private method for this, `leaveAfterRemoval`, that other paths can share.

I also want that method to return early when `isFinishing()` is already true. Several triggers can fire close together, and without the guard the user could be sent to the main screen twice.

To learn about the removal I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. The removed package's name is the scheme-specific part of the broadcast's data URI. For "com.example.game" the data is "package:com.example.game", and `getSchemeSpecificPart()` gives "com.example.game". That is compared to `uninstallPkg` with `equals`, called on the broadcast value after a null check, so a null `uninstallPkg` simply never matches.

An update of the package also sends a removal, with `Intent.EXTRA_REPLACING` set to true. The app is installed again moments later, so that case must not close the page. The receiver returns early when the extra is true. A broadcast without data is ignored as well.

Registration happens in `onCreate`, right after `initRecyclerView`, which follows `loadIntentData`, so `uninstallPkg` is already known when the receiver is added. The receiver stays registered until `leaveAfterRemoval` or `onDestroy` unregisters it, which covers the whole time the system uninstall dialog sits on top of the page. A flag, `packageReceiverRegistered`, records whether registration happened. That lets unregistration run safely from both `leaveAfterRemoval` and `onDestroy` without the exception that a second `unregisterReceiver` throws.

`onDestroy` unregisters first and then calls `super.onDestroy()`. The base class probably has its own teardown there, and calling super keeps it intact.

A broadcast can be missed: the package may be gone before the page is created, the intent may name an app that is not installed, or the extra may be absent. For those cases I add a direct check, `isPackageInstalled`, built on `getPackageManager().getPackageInfo(pkg, 0)`. It returns false when that call throws `PackageManager.NameNotFoundException`, and also for a null name. `PackageManager` needs a new import, as do `BroadcastReceiver`, `Context` and `IntentFilter`.

The direct check runs in two places. The first is `onPageShown`: before attaching the ad, the page leaves if its package is missing, and attaches nothing. The comment in `onCreate` says `onPageShown` repeats the ad attachment each time the base class reports the page shown again. That comment becomes incomplete, so it has to mention that the page now leaves first when its package is gone.

The second place is the uninstall button. If the package is no longer installed, the click leaves the page instead of calling `uninstallApp` with a stale or null name. That also replaces the listener's comment, which says `uninstallPkg` may be null and is passed on regardless.

I considered a gentler design that keeps the page and only disables the button or greys out the icon. But the name, icon and permission grid all describe an app that no longer exists, and a dead page with nothing to act on is worse than the main screen. I also considered polling in `onPageShown` alone, without a receiver. That depends on when the base class calls `onPageShown`, which I have not pinned down; it is probably tied to the activity coming back to the foreground. The broadcast fires at the moment of removal regardless, so relying on both costs little and closes both gaps.

A caller would notice a few changes. An intent without `uninstall_pkg`, or one naming a package that is not installed, now produces a page that leaves as soon as it is shown, rather than a page with an empty or wrong header and a button that does nothing useful. A confirmed uninstall now returns to `MainActivity`. Everything else stays the same: the permission grid is built exactly as before, the back-key and home paths are untouched, and the order of `loadIntentData` before `initRecyclerView` is kept as its comment requires.

For the "0_3" example under the new lines, the page opens as before. After the user confirms the uninstall, the removal broadcast arrives with `EXTRA_REPLACING` false and data "package:com.example.game". The names match, so the receiver unregisters itself, opens the main screen and dismisses the ad. If instead the game updates itself while the page is open, the broadcast carries `EXTRA_REPLACING` true and the page stays.

A test should pin down four things. First, a removal broadcast for the shown package finishes the activity and starts `MainActivity`. Second, a removal broadcast for another package, or one with `EXTRA_REPLACING` true, leaves the activity running. Third, launching with a package name that is not installed leads to the main screen once the page is shown, and tapping the button in that state does not reach `uninstallApp`. Fourth, destroying the activity after the receiver has already unregistered itself does not throw.

@@ -7,7 +7,11 @@
  */
 package best.game.global.joy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +42,10 @@
     LinearLayout adContainer;
     private String uninstallPkg;
     /**
+     * True while packageRemovedReceiver is registered, so it is unregistered at most once.
+     */
+    private boolean packageReceiverRegistered = false;
+    /**
      * Stays null if reading the intent throws before the list is created, and the adapter is then
      * built with null.
      */
@@ -52,11 +60,14 @@
         // refers to at that moment; swapping the two calls would hand it null.
         loadIntentData();
         initRecyclerView();
+        // Registered once uninstallPkg is known, so the page can leave as soon as that package
+        // is removed, including by the uninstall button below.
+        registerPackageRemovedReceiver();
         setupActionBar();
         UiUtils.setTranslucentStatus(this, true);
         actionBar.setElevation(10);
         // Attached here on creation; onPageShown makes the same call each time the base class
-        // reports the page shown again.
+        // reports the page shown again, unless the package is gone by then and the page leaves.
         attachAd(adLoader, null, adContainer);
     }
 
@@ -95,6 +106,31 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the page the same way the back key does, once the shown package is gone. Safe to
+     * reach more than once; only the first call navigates.
+     */
+    private void leaveAfterRemoval() {
+        if (isFinishing()) {
+            return;
+        }
+        unregisterPackageRemovedReceiver();
+        startPageAndFinish(MainActivity.class);
+        dismissAd();
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void initRecyclerView() {
@@ -138,10 +174,15 @@
     private View.OnClickListener uninstallClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the uninstall button is registered, so only R.id.mr acts; uninstallPkg is
-            // whatever the intent held, possibly null.
+            // Only the uninstall button is registered, so only R.id.mr acts. A package that is
+            // missing (never named by the intent, or already removed elsewhere) has nothing left
+            // to uninstall, so the page is left instead of handing a stale name on.
             switch (v.getId()) {
                 case R.id.mr:
+                    if (!isPackageInstalled(uninstallPkg)) {
+                        leaveAfterRemoval();
+                        break;
+                    }
                     AppUtils.uninstallApp(getApplicationContext(), uninstallPkg);
                     break;
                 default:
@@ -152,6 +193,50 @@
 
     @Override
     protected void onPageShown() {
+        // The package may have been removed while the page was away; nothing is left to show.
+        if (!isPackageInstalled(uninstallPkg)) {
+            leaveAfterRemoval();
+            return;
+        }
         attachAd(adLoader, null, adContainer);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageRemovedReceiver();
+        super.onDestroy();
+    }
+
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // An update removes the package with EXTRA_REPLACING set and installs it again right
+            // after, so the page stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String removedPkg = intent.getData().getSchemeSpecificPart();
+            if (removedPkg != null && removedPkg.equals(uninstallPkg)) {
+                leaveAfterRemoval();
+            }
+        }
+    };
+
+    private void registerPackageRemovedReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageRemovedReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        unregisterReceiver(packageRemovedReceiver);
+    }
 }
